Revision, archive, state and bundle locations are all named from the revision number, but only its last eight digits survive. Once a number needs nine digits, its files land on those of a much older revision: revision 100000042 resolves to the same 00000042.xml as revision 42, and bundles share a directory in the same way. One revision can then silently overwrite or be read as another. Each revision must have its own location in every one of these layouts. Names for numbers of up to eight digits must stay exactly as they are; longer numbers appear in full, and files already stored under a shortened name are not looked up any more.

Every location here that depends on a revision gets its name by the same two steps: put seven zeros in front of the number, then keep the last eight characters. That pads short numbers well, but the second step is also a truncation. It does not ask whether the characters it discards are padding or digits of the number itself, and the comment in buildRevisionFile even says that a revision with more than eight digits keeps only its last eight.

The revision parameter is an int, so it can hold values up to 2147483647, which is ten digits. Everything from 100000000 upward therefore loses its leading digits. That number of revisions takes a long time to reach if they are counted one by one, but nothing in these builders rejects such a value, and the outcome is the worst kind: no exception, just a valid-looking path that belongs to another revision.

Take revision 42 first. The prefixed string is "000000042", nine characters, and the last eight are "00000042", so the document is 00000042.xml. Now take 100000042. The prefixed string is "0000000100000042", sixteen characters, and the last eight are again "00000042". Both revisions resolve to one file. With the new rule 42 still gives 00000042.xml, while 100000042 gives 100000042.xml.

The same arithmetic sits in five builders: the revision document, the archived document, the state file, the relative bundle path and the bundle base directory. For bundles the number is a directory name, so for application "app" and service "svc" revision 100000007 currently maps to data/revision/app/bundles/00000007/svc.dat, which is revision 7's bundle. RevisionStoreImpl uses all of these layouts for its store, so a collision probably means that a newer document or bundle replaces an older one, or that a lookup returns the wrong content.

I want the padding rule to live in one private static method that all five builders call. Correcting each copy where it stands would work too, but the layouts have to agree with one another: buildBundleBaseFile has to name the same folder that buildRelativeBundlePath puts in its path, and its comment promises exactly that. If one copy were missed, bundles would be written in one directory and looked for in another. A single rule removes that risk. Making it private also means no subclass method can clash with it.

The rule itself is small. If the number's text already has eight or more characters, it is returned untouched; otherwise the existing prefix and substring steps run as before. I considered widening the padding to ten digits, which would cover every non-negative int with a fixed width, but that would rename every document and bundle in existing stores. I also considered throwing for numbers that are too long, yet the number is a perfectly good one and a longer name is all it needs.

At the boundary, 99999999 has eight digits and is returned as it is, which is also what the present steps produce, and 100000000 is the first value whose name differs, going from "00000000" to "100000000". Uniqueness follows: names with extra zeros only come from shorter numbers, and numbers of eight digits or more have no leading zero. Negative values are not sensible revisions, but -1 gives "000000-1" both before and after, so I am not changing behaviour there by accident.

There is one compatibility cost. If a store already holds documents or bundles for nine-digit revisions, they sit under shortened names and the builders will no longer point at them. I do not want a fallback to the old name, because that file may just as well belong to the short-numbered revision, and guessing would bring the confusion back. It still has to be checked whether other code lists these directories and relies on names being exactly eight characters or on their alphabetical order, since "100000000" sorts before "99999999".

Some comments become false with this and need to follow. The description at the top says that every file name is the number padded to eight digits, the one in buildRevisionFile describes the truncation, and the one in buildBundleBaseFile speaks of an eight-digit folder name. The directory creation checks, their error identifiers and the method signatures have no part in the problem, so I leave them alone.

A test should use a small subclass and a temporary directory and pin both sides of the boundary. For 7, 42 and 99999999 the names from all five builders should equal today's names. For 100000042 each builder should give a location different from the one for 42, with the whole number in it. One further check is worth having: for a nine-digit revision, the folder from buildBundleBaseFile should carry the same name as the revision segment in buildRelativeBundlePath, since those two have to stay in step.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML nodes of a revision document and works out where revision, archive, state and
  * bundle files live on disk. The nodes get time attributes from formatTime, which shares one date
- * format with parseTime. Every file name is the revision number zero-padded to eight digits.
+ * format with parseTime. Revision numbers in file and directory names are zero-padded to eight
+ * digits, and a number with more digits is kept whole.
  * Bundle output streams are tracked in a per-instance map from stream to FileTransferWrapper:
  * getLocalBundleOutputStream adds an entry, closeLocalBundleOutputStream removes it, and
  * checkForUnclosedLocalBundleOutpuStreams fails while any entry remains. A stream must therefore
@@ -398,13 +399,25 @@
     if (!tmpDir.exists() || !tmpDir.isDirectory()) {
       throw new RevisionStoreException("REVISION_DIR_CREATE_FAILED", new Object[]{tmpDir.getAbsolutePath()});
     }
-    // The revision is padded by prefixing seven zeros and keeping the last eight characters. For
-    // example, 42 gives "000000042", which becomes "00000042", so the file is 00000042.xml. A
-    // revision with more than eight digits keeps only its last eight.
-    String tmp = "0000000" + revision;
-    tmp = tmp.substring(tmp.length() - 8);
-    tmp += ".xml";
-    return new File(tmpDir, tmp);
+    // For example, revision 42 is stored in 00000042.xml and revision 100000042 in 100000042.xml.
+    return new File(tmpDir, padRevision(revision) + ".xml");
+  }
+
+  /**
+   * Returns the revision number as it appears in file and directory names. Every builder in this
+   * class must use this method, so that all layouts agree on the name of a revision.
+   * A number shorter than eight characters is zero-padded to eight. A longer one is returned in
+   * full, because cutting it would give it the name of another revision.
+   */
+  private static String padRevision(int revision) {
+    String number = "" + revision;
+    if (number.length() >= 8) {
+      return number;
+    }
+    // Prefix seven zeros and keep the last eight characters. For example, 42 gives "000000042",
+    // which becomes "00000042". Only padding zeros can be cut off here.
+    String tmp = "0000000" + number;
+    return tmp.substring(tmp.length() - 8);
   }
 
   /**
@@ -419,10 +432,7 @@
     if (!tmpDir.exists() || !tmpDir.isDirectory()) {
       throw new RevisionStoreException("REVISION_DIR_CREATE_FAILED", new Object[]{tmpDir.getAbsolutePath()});
     }
-    String tmp = "0000000" + revision;
-    tmp = tmp.substring(tmp.length() - 8);
-    tmp += ".xml";
-    return new File(tmpDir, tmp);
+    return new File(tmpDir, padRevision(revision) + ".xml");
   }
 
   /**
@@ -465,8 +475,7 @@
                                            String serviceName,
                                            int revision)
           throws RevisionException {
-    String tmp = "0000000" + revision;
-    tmp = tmp.substring(tmp.length() - 8);
+    String tmp = padRevision(revision);
     // For example, application "app", service "svc" and revision 7 give
     // data/revision/app/bundles/00000007/svc.dat.
     String dirName = DIRECTORY_PREFIX + '/' + application + '/' + DIRECTORY_BUNDLES + '/' + tmp + '/' + serviceName + ".dat";
@@ -478,12 +487,10 @@
    */
   protected File buildBundleBaseFile(File appDir, int revision)
           throws RevisionStoreException {
-    // Unlike the other builders, this one creates no directories. It uses the same eight-digit
-    // folder name as buildRelativeBundlePath.
+    // Unlike the other builders, this one creates no directories. It uses the same padded folder
+    // name as buildRelativeBundlePath.
     File tmpDir = new File(appDir, DIRECTORY_BUNDLES);
-    String tmp = "0000000" + revision;
-    tmp = tmp.substring(tmp.length() - 8);
-    return new File(tmpDir, tmp);
+    return new File(tmpDir, padRevision(revision));
   }
 
   /**
@@ -530,9 +537,6 @@
     if (!tmpDir.exists() || !tmpDir.isDirectory()) {
       throw new RevisionStoreException("STATE_FILE_CREATE_FAILED", new Object[]{tmpDir.getAbsolutePath()});
     }
-    String tmp = "0000000" + revision;
-    tmp = tmp.substring(tmp.length() - 8);
-    tmp += ".xml";
-    return new File(tmpDir, tmp);
+    return new File(tmpDir, padRevision(revision) + ".xml");
   }
 }
